The element properties window always opens at a fixed 800 by 500, placed by the size of the whole display. With two monitors side by side it lands across the seam between them, and on a small screen it can be larger than the space available. Any size or position the user gives it is lost at the next opening, which is tiresome when editing many elements in a row. The window should open fully inside the usable area of the monitor its parent is on, and for the rest of the session reopen where and as large as the user left it.

The window's placement is worked out just before it opens. The code takes the display's bounds, subtracts 800 from the width and halves it for x, subtracts 500 from the height and divides by three for y, then forces the size to 800 by 500. The comment above it gives the case it was designed for: one 1920 by 1080 display, where the result is 560 and 193. For that setup it is fine.

The trouble starts with the rectangle it begins from. Display bounds describe the whole desktop, and with several monitors that is normally the rectangle enclosing all of them. Take two 1920 by 1080 monitors side by side, with the primary on the left. The width is then 3840, so x becomes (3840 - 800) / 2 = 1520 and the window runs from 1520 to 2320. The seam is at 1920, so the dialog is split exactly in half between the two screens, wherever its parent happens to be.

The origin is lost as well. If the second monitor sits to the left of the primary, the desktop starts at x = -1920, but rect.x is overwritten rather than offset. The result is still 1520 to 2320, while the desktop now ends at 1920, so the right-hand 400 pixels are off the screen. On a desktop smaller than 800 by 500, the subtraction goes negative and the window starts outside the visible area.

The second weakness is that nothing survives a close. The size is a literal, so a user who widens the window to see more gets 800 by 500 again next time. The editor panel that uses this dialog constructs a new ElementEditDialog for each edit, so a value kept in an instance field would never be read a second time. The remembered rectangle therefore has to be static. SWT widgets are used from the display's thread, so a plain static field without locking is enough.

For a first opening I keep the existing proportions, centred across and a third of the way down, but compute them within the client area of parent.getMonitor() and add that area's origin. I choose the client area over the monitor's full bounds because it excludes a taskbar or dock. This has a small visible effect even on one screen: with a 40 pixel taskbar at the bottom of a 1080 high monitor, y is (1040 - 500) / 3 = 180 instead of 193. That is a reasonable price for never opening underneath the taskbar.

Centring on the parent shell would be the other obvious choice. I leave it aside because a parent that is itself half off screen would drag the dialog with it, and the present code clearly intends a position relative to the screen. Using the parent only to choose the monitor keeps that intent and fixes the wrong frame of reference.

To remember the bounds I read them in a dispose listener on the shell. Recording them in the button handlers would miss the window's own close control, and with Cancel set invisible that control is the way out for anyone who does not want to press OK. Both routes end in disposal, and SWT delivers that event while the shell can still be asked for its bounds. Listening to every move and resize would also work, but it does more work for the same final value.

Reopening needs more care than passing the old rectangle back, because the monitors may have changed in between. I look for the monitor whose client area contains the centre of the remembered window. If there is one, the window goes back there, even when the parent is on another screen, since dragging the dialog to a second monitor is a deliberate act. If there is none, only the size is kept and the window gets the default placement on the parent's monitor.

With the right-hand monitor holding the parent and a client area of 1920, 0, 1920 by 1040, the first opening gives x = 1920 + 560 = 2480 and y = 180. Suppose the user leaves the window at 2200, 100 with a size of 1100 by 700. Its centre is 2750, 450, inside that area, so the next opening returns exactly that rectangle, where today it would be 1520, 193 and 800 by 500. If that monitor is then unplugged and only 0, 0, 1920 by 1040 remains, the centre matches nothing, and the 1100 by 700 window opens at 410, 113.

A window left hanging over an edge is pulled back in. On a single 1920 by 1040 area, a remembered 800 by 500 window at 1500, 200 has its centre at 1900, 450, so the monitor is found, but x is held to 1920 - 800 = 1120. Size is limited before position, so the upper limit for x is never below the area's left edge. If the area is smaller than the wanted size, the window simply fills it in that direction.

Remembering sizes brings a hazard that a fixed size never had: a window squeezed to a sliver would come back as a sliver. I therefore raise a restored size to at least 400 by 250. This applies only when opening, so nothing stops the user from shrinking the window while it is up. When the monitor itself is smaller than that minimum, the monitor wins, because the upper limit is applied last.

I keep the memory to the running session. Saving it between sessions would need a settings key and a format to maintain, which is a separate decision. The value open returns does not depend on any of this, so a caller that checks for null sees no difference; what callers will notice is only where and how large the window is. The file's header comment describes the dialog's contract, so it should mention the placement, and the worked example for a 1920 by 1080 display has to go because it no longer holds in general.

A test should pin down the first opening against the parent's monitor, then close the window after moving and resizing it and check that a second dialog instance opens with the same bounds. It should also cover an overhanging position, a tiny size and a remembered centre that lies on no monitor. Since open blocks until the window closes, such a test has to drive the shell through a timer on the display. Whether every window system reports bounds on disposal that match what was set, including the trim, still has to be checked on each platform, as a mismatch would make the window creep by a few pixels each time.

@@ -3,13 +3,16 @@
  * and blocks until that window closes. Callers set the profile, element, function profile,
  * function node and defined class type before calling open, because open copies them into the
  * panel only once, when it builds it. open returns the edited element when OK passes the panel's
- * validation, and null otherwise.
+ * validation, and null otherwise. The window can be resized; it first opens on the monitor of its
+ * parent, and for the rest of the session it reopens with the bounds it had when last closed.
  */
 package com.obmerex.ide.editorprofile;
 
 import com.obmerex.ide.editor.XMLNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,9 +22,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ElementEditDialog extends Dialog {
+	/** Size of the window until the user resizes it. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 500;
+	/** Smallest size the window opens with, unless the monitor itself is smaller. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 250;
+	/**
+	 * Bounds of the window when it was last closed, or null before the first close. It is static
+	 * because callers create a new dialog for every edit; only the UI thread touches it.
+	 */
+	private static Rectangle lastBounds;
+
 	/**
 	 * Holds what open returns; it stays null unless OK succeeds, so closing the window any other
 	 * way yields null.
@@ -103,14 +119,13 @@
 		// Cancel is built but hidden, so only OK or the window's close control end the dialog.
 		cancel.setVisible(false);
 
-		// Centers the 800 by 500 window horizontally and places it a third of the way down; on a
-		// 1920 by 1080 display, x = (1920 - 800) / 2 = 560 and y = (1080 - 500) / 3 = 193.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 800) / 2;
-		rect.y = (rect.height - 500) / 3;
-		rect.width = 800;
-		rect.height = 500;
-		shell.setBounds(rect);
+		shell.setBounds(computeInitialBounds(parent));
+		// OK and the window's close control both end in disposal, so this sees every way out.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				lastBounds = shell.getBounds();
+			}
+		});
 		shell.open();
 
 		Display display = parent.getDisplay();
@@ -124,6 +139,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the remembered bounds, moved and limited to lie inside the monitor they are on. If
+	 * no monitor holds them any more, only their size is kept and the window is placed on the
+	 * parent's monitor, as it is on the first opening.
+	 */
+	private static Rectangle computeInitialBounds(Shell parent) {
+		Rectangle parentArea = parent.getMonitor().getClientArea();
+		if (lastBounds == null) {
+			return placeInArea(parentArea, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle area = findArea(parent.getDisplay(), lastBounds);
+		if (area == null) {
+			return placeInArea(parentArea, lastBounds.width, lastBounds.height);
+		}
+		int width = limit(lastBounds.width, MIN_WIDTH, area.width);
+		int height = limit(lastBounds.height, MIN_HEIGHT, area.height);
+		int x = limit(lastBounds.x, area.x, area.x + area.width - width);
+		int y = limit(lastBounds.y, area.y, area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Centers the window horizontally in the area and places it a third of the way down. */
+	private static Rectangle placeInArea(Rectangle area, int wantedWidth, int wantedHeight) {
+		int width = limit(wantedWidth, MIN_WIDTH, area.width);
+		int height = limit(wantedHeight, MIN_HEIGHT, area.height);
+		return new Rectangle(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 3, width, height);
+	}
+
+	/** Returns the client area of the monitor that holds the center of the bounds, or null. */
+	private static Rectangle findArea(Display display, Rectangle bounds) {
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(centerX, centerY)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/** Keeps the value between min and max; max wins when the two conflict. */
+	private static int limit(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 	public void dispose() {
 		shell.dispose();
 	}
